Setting or clearing the end of an incident impact can silently discard another change made to the same impact at the same moment, or bring back one that was just cleared. Only the end should change, on top of whatever the impact currently holds, so concurrent edits survive.

The lambda reads the impact with `stateHolder.getValue()`, builds a copy with a different end, and stores it with `setValue`. Each call is safe alone, but nothing ties them together. If another writer updates the flow between the two, `setValue` replaces that newer value with a copy of the older one. The header says the other fields are kept, yet what gets kept is only the start and scope seen at the time of the read.

Suppose the flow holds start S, no end and scope A, the lambda receives false at time T, and another writer sets the scope to B just after the read. Today the result is S, T, A, and B is gone. With the new loop, `compareAndSet` sees that the flow no longer equals the value read, returns false, and the next pass copies the fresh value, giving S, T, B. The null case is affected too: if the read gives null and an impact arrives before the write, today null wipes it out, whereas the retry stamps the end on the new impact. An impact replaced by null in the meantime stays null instead of reappearing.

I prefer `compareAndSet` to a lock because a lock only helps if every other writer takes it as well, while this check protects our write whoever else touches the flow. `IncidentDetailFragment` collects this lambda in a lifecycle scope, probably on the main thread, so the race depends on writers elsewhere; whether any run on another thread still has to be checked. The end is computed before the loop, so a retry keeps the moment of the toggle instead of drifting to a later clock reading.

Without contention the first pass succeeds and stores the same value as before, and null over null still emits nothing. A test should use a flow whose value changes right after the first read, then check that the changed scope and the new end are both present, along with the two null transitions.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that rewrites the end of the IncidentImpact held in owner.edition.host, a
  * MutableStateFlow: true clears the end and false stamps it with the current time. When the flow
- * holds null it stays null, and the other fields of the impact are kept.
+ * holds null it stays null, and the other fields of the impact are kept, including changes that
+ * another writer makes while the end is being rewritten.
  */
 package app.flow;
 
@@ -54,17 +55,19 @@
             end = new Instant(Clocks.now("instant(...)"));
         }
         MutableStateFlow stateHolder = (MutableStateFlow) incidentEditor.host;
-        IncidentImpact incidentImpact = (IncidentImpact) stateHolder.getValue();
-        if (incidentImpact != null) {
-            // copy$default mask 5 is binary 101: the first and third parameters keep the current
-            // start and scope, and only end takes the value passed.
-            copy = IncidentImpact.copy$default(incidentImpact, null, end, null, 5);
-        } else {
-            copy = null;
-        }
-        // A MutableStateFlow ignores a value equal to the current one, so writing null over null
-        // emits nothing new.
-        stateHolder.setValue(copy);
+        IncidentImpact incidentImpact;
+        do {
+            incidentImpact = (IncidentImpact) stateHolder.getValue();
+            if (incidentImpact != null) {
+                // copy$default mask 5 is binary 101: the first and third parameters keep the
+                // current start and scope, and only end takes the value passed.
+                copy = IncidentImpact.copy$default(incidentImpact, null, end, null, 5);
+            } else {
+                copy = null;
+            }
+            // A failed compareAndSet means the flow changed since the read, so start again from the
+            // new value. Writing null over null succeeds and emits nothing new.
+        } while (!stateHolder.compareAndSet(incidentImpact, copy));
         return ov.z_2.a;
     }
 }
